The contact screen always shows "Contáctanos" in its top bar, whatever led the user there. Let whoever opens it supply their own title through a string argument with the key "contact_title", so the heading can match the context. Without a usable title, keep today's text.

The title view is filled with the literal "Contáctanos" each time the view is built, so nothing outside the fragment can influence the heading. A caller that sends the user here from a more specific place, say an order problem, gets the same generic bar as everyone else. The text is fixed at the one point where it is set, so that is where the choice has to be made.

Fragment arguments are the natural channel. The platform restores them when it recreates a fragment, and they can be carried by navigation, whereas a setter or a constructor parameter would be lost on recreation. I read the argument right where the title is set instead of storing it in a field, because the arguments are still there whenever the view is rebuilt. The key gets a public constant, so callers need not repeat the string. I choose "contact_title" over a bare "title" to lower the chance that a bundle already being passed for another purpose changes the heading by accident.

With no arguments, or with a bundle that lacks the key, the bar reads "Contáctanos" as it does now. With "contact_title" set to "Ayuda con tu pedido", the present line still shows "Contáctanos", while the new lines show "Ayuda con tu pedido". A value of three spaces would leave the bar looking empty, so a blank title counts as missing and the default stays. A usable title is displayed exactly as given, without trimming. The screen name sent with the view event remains "contact_us", since a different heading does not make this a different screen for tracking.

The existing support test opens this fragment from the profile screen and clicks both buttons; that path probably passes no title, and the button lookups do not depend on one. A new test should pin down the heading for four cases: no arguments, a bundle without the key, a blank value and a real title.

@@ -33,6 +33,11 @@
      * Screen name sent with the view event this fragment tracks.
      */
     public final String screenName = "contact_us";
+    /**
+     * Key of the optional string argument that replaces the default top bar title. A missing or
+     * blank value keeps the default.
+     */
+    public static final String ARG_TITLE = "contact_title";
     public Button firstButton;
     public Button secondButton;
     public ConstraintLayout topBar;
@@ -68,7 +73,16 @@
         navigationActivity = (NavigationActivity) getActivity();
 
         topBar = root.findViewById(R.id.top_navigation_bar);
-        ((TextView) root.findViewById(R.id.top_navigation_bar_title)).setText("Contáctanos");
+        String title = "Contáctanos";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String customTitle = arguments.getString(ARG_TITLE);
+            // A blank title would leave the bar looking empty, so the default stays.
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
+        }
+        ((TextView) root.findViewById(R.id.top_navigation_bar_title)).setText(title);
 
         firstButton = root.findViewById(R.id.button_1);
         secondButton = root.findViewById(R.id.button_2);
